The selection handle only snaps to the text end or to the line before the current window when the watched scroll sits exactly on its edge. A drag that comes to rest a few offset units short gets no snap, though the user has plainly reached the edge. Let whoever creates the handler choose how close to an edge counts as reaching it. Existing callers must keep the exact-edge behaviour without changing anything. When the scroll range is very short, the start and the end must stay distinguishable. A negative distance should be refused.

The two edge snaps in emit both depend on exact equality. The end snap asks whether activeOffset equals activeMaxOffset, and the start snap asks whether activeOffset is 0. Either the scroll is on the very last or very first value, or the snap does not happen. Nothing lets the creator of the handler loosen that, because the only constructor takes states, the reverseLayout flag and the textSelectionState int.

Take a max offset of 400, a trailing newline and a 12-character text. At offset 400 the handle goes to the position of length 12. At offset 396 the comparison is 396 == 400, which is false, so the end snap is passed over and the code falls through to whatever follows. The start behaves the same way: with a lastLineStart of 40, offset 0 gives 39, while offset 3 gives no snap at all. A drag that stops a hair short is therefore treated quite differently from one that lands on the edge.

I want a distance that belongs to the handler instance, since the right value probably depends on the screen and the gesture that feed it. A hard-coded tolerance would be shorter, but it would change behaviour for everyone at once. The Kotlin code that opens files already constructs this handler, so the present eleven-argument constructor has to stay and keep its meaning. It delegates to a new twelve-argument one with a default distance of 0. The extra int goes last, so the two constructors differ in argument count and cannot be confused.

A distance of 0 has to reproduce today's test precisely. For that reason I compare the absolute difference between the offset and the edge, instead of writing something like offset >= maxOffset - distance. With the latter, an offset that is momentarily larger than the max would count as being at the end, whereas equality rejects it today. With the absolute difference, 0 accepts only the edge value itself, for the end and for the start alike, and one small helper serves both checks.

The less obvious problem is a short scroll range. Today the start and the end exclude each other, because the enclosing condition requires a max offset of at least 1, so 0 and the max are never the same number. With a plain tolerance that stops being true: with a max offset of 10 and a distance of 16, every offset is close to both edges. The end check comes first, so with a trailing newline it would always win and the start snap would become unreachable.

To prevent that I cap the distance at (maxOffset - 1) / 2 in integer arithmetic. For a max offset of 10 the cap is 4, so 0 to 4 counts as the start, 6 to 10 as the end, and 5 as neither. For a max of 1 or 2 the cap is 0, which brings back the exact test. Twice the cap is never more than maxOffset - 1, so the two zones cannot meet. The enclosing range check guarantees a positive max before the cap is computed, so it never goes negative.

Back to the first example with a distance of 8: the cap for 400 is 199, so 8 stands. Offset 396 is 4 away from the end and now snaps to the position of length 12. Offset 3 is within 8 of the start and now gives 39 for a lastLineStart of 40. Offset 391 is 9 away from the end and still gets no end snap. With the default distance, 396 and 3 fail exactly as they do now. Where the handle lands does not change, only when it moves.

The end check currently reads the max offset state a second time. I compare against the maxOffset local instead, because the cap is derived from that value and both should describe the same moment. A negative distance would make both checks false for every offset and silently switch snapping off, so the new constructor throws an IllegalArgumentException for it. Callers of the existing constructor cannot run into that.

One thing still has to be checked before a caller passes a larger distance. After a snap, the scroll may remain inside the zone for the next emission, and then the handle would be set again. The early return on the pending states probably absorbs this while a move is in progress, but a generous distance deserves a try on a long file. Nothing passes a distance yet, so behaviour in the running program stays as it is until a caller opts in.

A test should pin down the default first: offset 400 of 400 snaps and 399 does not, offset 0 snaps and 1 does not. Next, with a distance of 8, offsets 392 and 8 should snap while 391 and 9 should not. A max of 10 with a distance of 16 should treat 4 as the start, 6 as the end and 5 as neither. Finally, a distance of -1 should be rejected at construction.

@@ -4,7 +4,8 @@
  * field's Resolver and two ScrollStates. It returns early when there is no matcher, when either of
  * two other states is set, or when the resolver has a candidate. Otherwise it snaps the handle to
  * the text end or to the previous line, clears textSelection when no edge is near, or places the
- * handle at the first of the computed selection bounds.
+ * handle at the first of the computed selection bounds. How close to a scroll edge counts as having
+ * reached it for a snap is set by $edgeSnapDistance; by default only the exact edge counts.
  */
 package app.viewer;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class SelectionDragHandler implements FlowCollector {
+    // Snaps only when the scroll offset sits exactly on the edge.
+    private static final int DEFAULT_EDGE_SNAP_DISTANCE = 0;
+
+    // Largest gap between the scroll offset and an edge, in scroll offset units, that still counts
+    // as being at that edge. Short scroll ranges reduce it, see snapDistanceFor.
+    public final int $edgeSnapDistance;
     public final androidx.compose.foundation.ScrollState $launchInEffect;
     public final androidx.compose.foundation.ScrollState $onActiveCandidateChange$inlined;
     public final boolean $reverseLayout$inlined;
@@ -31,7 +38,18 @@
     public final int $textSelectionState$delegate$inlined;
     public final MutableState $urlHitRegions;
 
+    // Creates a handler that snaps only at the exact scroll edges.
     public SelectionDragHandler(androidx.compose.foundation.ScrollState launchInEffect, androidx.compose.foundation.ScrollState onActiveCandidateChange, boolean reverseLayout, MutableState selectionState, MutableState shouldCacheRenderTree, MutableState stylePanelActive, MutableState textField, MutableState styleSessionActive, MutableState textSelection, MutableState urlHitRegions, int textSelectionState) {
+        this(launchInEffect, onActiveCandidateChange, reverseLayout, selectionState, shouldCacheRenderTree, stylePanelActive, textField, styleSessionActive, textSelection, urlHitRegions, textSelectionState, DEFAULT_EDGE_SNAP_DISTANCE);
+    }
+
+    // Creates a handler that also snaps when the scroll rests within edgeSnapDistance of an edge.
+    // A distance of 0 is the exact test; a negative one would disable both snaps and is refused.
+    public SelectionDragHandler(androidx.compose.foundation.ScrollState launchInEffect, androidx.compose.foundation.ScrollState onActiveCandidateChange, boolean reverseLayout, MutableState selectionState, MutableState shouldCacheRenderTree, MutableState stylePanelActive, MutableState textField, MutableState styleSessionActive, MutableState textSelection, MutableState urlHitRegions, int textSelectionState, int edgeSnapDistance) {
+        if (edgeSnapDistance < 0) {
+            throw new IllegalArgumentException("edgeSnapDistance must not be negative: " + edgeSnapDistance);
+        }
+        this.$edgeSnapDistance = edgeSnapDistance;
         this.$launchInEffect = launchInEffect;
         this.$onActiveCandidateChange$inlined = onActiveCandidateChange;
         this.$reverseLayout$inlined = reverseLayout;
@@ -97,17 +115,18 @@
         // Edge snaps need a max offset of at least 1 and below Integer.MAX_VALUE. At 0 or at
         // Integer.MAX_VALUE both snaps are skipped and only the threshold test runs.
         if (1 <= maxOffset && maxOffset < Integer.MAX_VALUE) {
-            // At the very end with a trailing newline, the handle moves to the position of the
-            // full text length, for example 12 for a 12-character text.
-            if (trailingNewline && activeOffset.getIntValue() == activeMaxOffset.getIntValue()) {
+            int snapDistance = snapDistanceFor(maxOffset);
+            // Within the snap distance of the end with a trailing newline, the handle moves to the
+            // position of the full text length, for example 12 for a 12-character text.
+            if (trailingNewline && isAtEdge(activeOffset.getIntValue(), maxOffset, snapDistance)) {
                 String text = ((Resolver) textField.getValue()).content.text;
                 TextPosition positionAt = textMatcher.positionAt(((Resolver) textField.getValue()).content.text.length(), text);
                 SearchHighlighter.setSelectionHandleWithDefault(this.$styleSessionActive$inlined, this.$selectionState$inlined, this.$shouldCacheRenderTree$inlined, positionAt, null, 48);
                 return unit;
             }
-            // At the very start with a positive lastLineStart, the handle moves to one before it
-            // on the first page, so a lastLineStart of 40 gives 39.
-            if (lastLineStart > 0 && activeOffset.getIntValue() == 0) {
+            // Within the snap distance of the start with a positive lastLineStart, the handle moves
+            // to one before it on the first page, so a lastLineStart of 40 gives 39.
+            if (lastLineStart > 0 && isAtEdge(activeOffset.getIntValue(), 0, snapDistance)) {
                 long firstPageIndex = textMatcher.firstPageIndex;
                 TextPosition textPosition = new TextPosition(firstPageIndex, lastLineStart - 1);
                 SearchHighlighter.setSelectionHandleWithDefault(this.$styleSessionActive$inlined, this.$selectionState$inlined, this.$shouldCacheRenderTree$inlined, textPosition, null, 48);
@@ -141,4 +160,16 @@
         }
         return unit;
     }
+
+    // Caps the configured distance so that the start zone and the end zone never overlap. A max
+    // offset of 10 allows at most 4, so 0 to 4 is the start, 6 to 10 is the end and 5 is neither.
+    // Expects a max offset of at least 1.
+    private int snapDistanceFor(int maxOffset) {
+        return Math.min(this.$edgeSnapDistance, (maxOffset - 1) / 2);
+    }
+
+    // With a snap distance of 0 this is plain equality, also for an offset beyond the edge.
+    private static boolean isAtEdge(int offset, int edge, int snapDistance) {
+        return Math.abs(offset - edge) <= snapDistance;
+    }
 }
